The pool lifecycle test only exercises the simplest concurrent cases: a single acquired engine holding up the phase-out and a single thread waiting while the pool is paused. It never shows that every outstanding acquisition must be released before the phase-out finishes, or that the reload wakes every waiting thread rather than just one. It also never checks the RUNNING status, that the reloaded Italian engine still extracts names, or that a newly loaded language stops falling back to English. The test's executor is also left running. The test should cover these cases.

The test walks the singleton pool through init, lookup, phase-out, reload, a failing reload and term. The concurrency part is the most valuable thing it checks. Right now each of those checks uses exactly one participant. One call to acquire() keeps doPhaseOut blocked until one release(). One submitted acquire() blocks while the pool is PAUSED and returns true after endPhaseOut().

A pool with a single boolean "in use" flag would pass that as easily as a pool that counts acquisitions. So would a pool that wakes a single waiter with notify() instead of notifyAll(). The comment above the phase-out block speaks of waiting "for the release of the engines", in the plural. That probably means the pool counts holders, and the test should pin it down with two of them.

For the phase-out I acquire twice, start doPhaseOut on the executor and wait 300 ms. It must still be running. Then I release once, wait another 300 ms and check that it is still not done. Only the second release() lets out.get(5, TimeUnit.SECONDS) return. Take a pool that clears a flag on the first release. Today's test cannot tell it from a correct one. With the new lines, its phase-out finishes after the first release and the second assertFalse(out.isDone()) fails. I rewrite the comment there, because "One acquired engine keeps doPhaseOut blocked" no longer describes what the test does. The single-holder case is not lost: the second 300 ms wait, after the first release(), checks it just as before.

For the paused pool I submit two acquire() calls, in and in2, and check that neither is done after 300 ms. After endPhaseOut() both must return true within five seconds, and then the test releases twice. If the pool woke only one waiter, in2.get would time out. A pool that forgot to count the second holder would probably show up later, because the next doPhaseOut() would wait forever. The second release also keeps the holder count balanced, so that the later doPhaseOut() in the failing-reload section still returns promptly. Leaving one acquisition unreleased there would hang the test rather than fail it cleanly.

The status text is checked for "pool status: PAUSED" and "pool status: PHASEOUT". The comment on the failing reload says the pool ends up RUNNING, but that is never asserted. I check for "pool status: RUNNING" in three places: right after the successful init, after the successful reload, and after the failed reload once the waiter has been released. The last one matters most. It shows that a VariantException from endPhaseOut() does not leave the pool stuck in PAUSED or PHASEOUT. The released waiter's true result only hints at that. The exact wording "pool status: RUNNING" is my assumption, built on the same prefix the other two states use. It still has to be confirmed against getStatus().

After the reload with fr the test checks three things. The language list is { "en", "fr", "it" }, the English engine differs from the old one, and fr is non-null. That non-null check is weak, since before the reload fr already resolved to the English fallback. What actually changes is that fr now has its own engine. So I assert that getVariantGuessFor("fr") is not the same as getVariantGuessFor("en"). I also ask for "de", which has no grammar folder. It must still fall back to the new English instance. That shows the fallback survives the reload and points at the rebuilt engine, not the discarded one.

The Italian engine deserves the same treatment. I keep a reference to the first Italian engine when the test first uses it. After the reload I assert that the new one is a different instance, so the reload really rebuilt it. I then run the same sentence through the new engine. The Italian grammar folder is not touched by the test. So "Ieri il presidente Mario Rossi." must still give an emm:guess element whose name attribute is "Mario Rossi". If the reloaded engine were built but left half-initialised, the instance check alone would not catch it. The extraction check would.

Running a description through an engine currently takes one long line that wraps the text in an rss/channel/item envelope, parses it and takes the first item. Then it calls process(i, false). I need this twice now, so I move it into a small private static helper in the test. The helper takes the engine and the description text and returns the processed RSSItem. Returning the item rather than a name string keeps the call site's chain, getElements("emm:guess").get(0).getAttributeValue("name"), exactly as it is today. It also means I do not have to commit to the element type of that list. The helper declares throws Exception because the parser's checked exceptions are not otherwise handled. RSSItem, RSSParser and StringReader stay in use, so the imports do not change.

At the end, after term(), the cached thread pool is still alive. Its idle threads would linger until the keep-alive runs out. I shut it down and assert that awaitTermination returns true within five seconds. That also checks that every task the test submitted has ended. An acquire() left blocked inside the pool because a wake-up was missed would show up there as a failed assertion rather than a silent leaked thread.

Some edge cases I leave alone on purpose. I do not assert which languages are loaded after the failed reload with the empty zz folder. Nothing in the test establishes whether the pool keeps the old engines, keeps a partial set or keeps none. Guessing would turn the test into a specification it has no basis for. I also do not check what term() does to a thread blocked in acquire() while PAUSED. The test only establishes that acquire() after term() returns false at once, and that assertion stays.

Every existing check is kept. The single English instance for "fr" and null before the reload, the order of languages, the PAUSED and PHASEOUT status texts, the failed init on a missing path and the false acquire() after term() are all still asserted. The timing stays on the same 300 ms sleeps and five-second timeouts the test already uses. The phase-out block gets one extra 300 ms wait, which keeps the whole run short.

@@ -51,40 +51,57 @@
 		pool.init(res + "/");
 		assertArrayEquals(new String[] { "en", "it" }, pool.getVariantGuessLanguages());
 		assertTrue(pool.getStatus().contains("variant guess pool languages: [en, it]"));
+		assertTrue(pool.getStatus().contains("pool status: RUNNING"));
 		VariantGuess en = pool.getVariantGuessFor("en");
 		// An unknown language and a null language both get the very same English engine instance.
 		assertSame(en, pool.getVariantGuessFor("fr"));
 		assertSame(en, pool.getVariantGuessFor(null));
-		RSSItem i = new RSSParser().parse(new StringReader("<rss><channel><item><description>Ieri il presidente Mario Rossi.</description></item></channel></rss>")).getItems().get(0);
-		pool.getVariantGuessFor("it").process(i, false);
-		assertEquals("Mario Rossi", i.getElements("emm:guess").get(0).getAttributeValue("name"));
+		VariantGuess it = pool.getVariantGuessFor("it");
+		assertEquals("Mario Rossi", process(it, "Ieri il presidente Mario Rossi.").getElements("emm:guess").get(0).getAttributeValue("name"));
 
 		// doPhaseOut waits for the release of the engines, then acquire waits for endPhaseOut
 		ExecutorService ex = Executors.newCachedThreadPool();
-		// One acquired engine keeps doPhaseOut blocked; after 300 ms it must still be running, and
-		// only release() lets it finish.
+		// Every acquired engine keeps doPhaseOut blocked: with two of them it must still be running
+		// after 300 ms, still running after the first release(), and only the second release() lets
+		// it finish.
+		assertTrue(pool.acquire());
 		assertTrue(pool.acquire());
 		Future<?> out = ex.submit(() -> { pool.doPhaseOut(); return null; });
+		Thread.sleep(300);
+		assertFalse(out.isDone());
+		pool.release();
 		Thread.sleep(300);
 		assertFalse(out.isDone());
 		pool.release();
 		out.get(5, TimeUnit.SECONDS);
 		assertEquals(0, pool.getVariantGuessLanguages().length);
 		assertTrue(pool.getStatus().contains("pool status: PAUSED"));
-		// While the pool is PAUSED, acquire() blocks until endPhaseOut() reloads the engines.
-		Future<Boolean> in = ex.submit(pool::acquire);
+		// While the pool is PAUSED, every acquire() blocks until endPhaseOut() reloads the engines,
+		// which wakes all the waiting threads, not just one.
+		Future<Boolean> in = ex.submit(pool::acquire), in2 = ex.submit(pool::acquire);
 		Thread.sleep(300);
 		assertFalse(in.isDone());
+		assertFalse(in2.isDone());
 		// The fr grammar is a copy of the English one, so the reload finds three languages and
 		// builds new engines, which is why the en instance differs.
 		Path fr = Files.createDirectory(res.resolve("named_entities_grammars/fr"));
 		Files.copy(res.resolve("named_entities_grammars/en/en.grm"), fr.resolve("fr.grm"));
 		pool.endPhaseOut();
 		assertTrue(in.get(5, TimeUnit.SECONDS));
+		assertTrue(in2.get(5, TimeUnit.SECONDS));
 		pool.release();
+		pool.release();
+		assertTrue(pool.getStatus().contains("pool status: RUNNING"));
 		assertArrayEquals(new String[] { "en", "fr", "it" }, pool.getVariantGuessLanguages());
 		assertNotSame(en, pool.getVariantGuessFor("en"));
 		assertNotNull(pool.getVariantGuessFor("fr"));
+		// fr now has an engine of its own, while a language without grammar still falls back to
+		// the new English engine.
+		assertNotSame(pool.getVariantGuessFor("en"), pool.getVariantGuessFor("fr"));
+		assertSame(pool.getVariantGuessFor("en"), pool.getVariantGuessFor("de"));
+		// The Italian engine is rebuilt from its unchanged grammar and still finds the same name.
+		assertNotSame(it, pool.getVariantGuessFor("it"));
+		assertEquals("Mario Rossi", process(pool.getVariantGuessFor("it"), "Ieri il presidente Mario Rossi.").getElements("emm:guess").get(0).getAttributeValue("name"));
 
 		// a failing reload still wakes the waiting acquire, with the pool RUNNING
 		pool.doPhaseOut();
@@ -100,10 +117,21 @@
 		}
 		assertTrue(in.get(5, TimeUnit.SECONDS));
 		pool.release();
+		assertTrue(pool.getStatus().contains("pool status: RUNNING"));
 
 		// After term() acquire returns false at once and the status stays PHASEOUT.
 		pool.term();
 		assertFalse(pool.acquire());
 		assertTrue(pool.getStatus().contains("pool status: PHASEOUT"));
+		// No submitted task may still be blocked inside the pool.
+		ex.shutdown();
+		assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	/** Runs the engine over a single RSS item with the given description and returns that item. */
+	private static RSSItem process(VariantGuess g, String description) throws Exception {
+		RSSItem i = new RSSParser().parse(new StringReader("<rss><channel><item><description>" + description + "</description></item></channel></rss>")).getItems().get(0);
+		g.process(i, false);
+		return i;
 	}
 }
